Tapping the MCQ topic on the lesson-plan task detail screen does nothing. The topic is shown highlighted as if it can be tapped, and the screen already has a question popup that pages through questions and marks the correct answer, but nothing ever fetches the questions or opens that popup. A teacher should be able to tap a valid MCQ topic, have its questions load, and page through them in the popup. If the questions cannot be loaded, or there are none, the user should see why rather than nothing.

Right now the click listener on mTxtMCQ checks that mStrMCQID is present, meaning not null, not "", not "0" and not "null". When it is, the branch holds only a comment saying nothing is done. setTaskObject applies the same test to decide whether the topic is drawn in colorHighlight or shown as a "-" placeholder. So the screen signals that the topic can be tapped, and then ignores the tap.

The rest of the flow is already written. getMCQByID sends TopicQuestion_ID and stores GetMCQBYID into mMCQDataArr on a "Success" reply, but it never shows anything afterwards. initializeDialog builds the popup, resets mCurIndex to 0, wires Next, Prev and the close icon, and calls getFirstQstn, which shows the dialog and calls showMCQ. No code calls getMCQByID or initializeDialog. The feature is present but disconnected, and the job is to connect it and handle the cases that connecting it exposes.

I could open the popup straight from the click listener and let the request fill it in later. That would show an empty dialog while the request is running, and showMCQ reads the array only when it is called, so the popup would not refresh by itself when the data arrives. The request callback is the one place where the questions are known, so the popup should open from there. The click listener only starts the request, and getMCQByID's callback calls initializeDialog once mMCQDataArr holds the new questions.

Empty data needs care. If a "Success" reply carries an empty GetMCQBYID, showMCQ would run with mCurIndex 0 against a length of 0. The test mCurIndex == mMCQDataArr.length() - 1 compares 0 with -1, so Next stays visible. Prev is hidden, and the get(0) call throws inside the inner try, leaving an empty popup whose Next button only causes more exceptions. So only a non-empty array replaces mMCQDataArr and opens the popup. An empty one is reported like a failed reply, and the previous questions stay untouched, which keeps the existing "leaves the previous questions in place" promise.

For failures, the media handler in the same class already shows the server's cusmsg text when msg is not "Success", so I do the same for MCQs. There is no text view for this in the popup or on the screen, so a short Toast carries the message. Toast is a platform class and needs one new import. The cusmsg key may be missing, or may come back as the string "null", the same placeholder style the ID checks guard against. In that case the fallback is the snackbar with R.string.internal_error, which initializeDialog already uses. I read cusmsg with optString so that a missing key does not throw and lose the message. A small helper holds this choice because both the empty and the non-Success paths need it. A parse failure in the callback keeps its existing hideProgressDialog and now also shows the internal_error snackbar, so the tap is never silently lost.

Repeated taps matter once the listener does something. Two quick taps would send two requests and, when both replies arrive, build two dialogs, with the first one leaked behind the second because mQuestionDialog is overwritten. A boolean field guards the listener: it is set before getMCQByID is called and cleared at the top of the callback and in getMCQByID's outer catch, so a synchronous failure does not block the button for good. As a second guard, initializeDialog dismisses any popup that is still showing before it builds a new one. The dialog is cancelable by the back button but not by outside touches, so reaching that state is unlikely, but it keeps at most one popup on screen.

Lifecycle is the other new risk. The request is asynchronous, so its reply can arrive after the user has left the screen. Building a Dialog on mContext at that point would try to attach a window for a fragment that is no longer added. The callback clears the loading flag and hides the progress dialog first, then returns early when isAdded() is false. For the same reason, a popup that is open when the view is torn down should not outlive it, so I override onDestroyView to dismiss mQuestionDialog if it is showing, null it, and then call super. KaHOFragment probably does not make onDestroyView final, but that still has to be checked.

The callback calls hideProgressDialog at its start, as the media callback does. KaHObMCQ probably shows a progress dialog while it loads, and hiding one that is not showing should be harmless, as the existing catch already assumes. I do not add any call to show a progress dialog, because I do not know that method's exact signature.

Other callers create this fragment, and some call setTaskObject on it. That path does not touch the click listener, so they are unaffected. The public surface stays the same apart from the added onDestroyView override. The MCQ ID test in the listener stays exactly as it was, so IDs of "0" or "null" still do nothing, which matches the "-" placeholder that setTaskObject shows for them. The media flow, labels and school-specific list are not touched.

Take an example where MCQ_ID is "12" and MCQ_Topic is "Fractions". Today the topic shows in the highlight colour, and a tap changes nothing. With the change, a tap sends TopicQuestion_ID "12". Suppose the reply is msg "Success" with three question arrays. The popup opens on question one, with Prev hidden and Next visible, as the showMCQ comment describes. Its title and question come from the first answer object, and the answer with IsCorrect "1" appears in colorSubmitBtn.

A second example is a reply with msg "Failure" and cusmsg "No questions found". Today getMCQByID would simply skip the assignment. With the change, a toast reads "No questions found" and mMCQDataArr keeps whatever it held before. If the same reply had no cusmsg, or had the value "null", the internal_error snackbar appears instead. A "Success" reply with an empty GetMCQBYID follows that same message path and opens no popup.

Three comments become false or incomplete and need mending. The class header says only that a separate set of dialog methods pages through questions, and it should now say that tapping a valid topic fetches them and opens the popup. The getMCQByID Javadoc should state that only a non-empty success replaces the data and opens the popup, and that other replies show the server text. The initializeDialog Javadoc gains a note that any popup still open is closed first.

A test should pin several behaviours. A tap with a valid ID triggers exactly one request even after two quick taps. A non-empty success opens one dialog at index 0. An empty success and a non-Success reply both leave mMCQDataArr unchanged and open no dialog. A missing or "null" cusmsg falls back to the internal_error snackbar. A reply arriving after the fragment is detached opens nothing and still clears the loading flag, so a later tap works. Destroying the view while the popup is open dismisses it.

@@ -4,8 +4,8 @@
  * content. onCreateView binds the views, then calls setLabels and setTaskObject. setTaskObject
  * fills the text fields and the school-specific list, then either requests the media files by
  * Media_ID or shows the "no learning resources" text. Files that load are shown in a nested child
- * fragment, which is reused on later loads. A separate set of dialog fields and methods pages
- * through MCQ questions held in mMCQDataArr, with mCurIndex as the shared cursor.
+ * fragment, which is reused on later loads. Tapping a valid MCQ topic fetches its questions and
+ * opens a popup that pages through them, held in mMCQDataArr with mCurIndex as the shared cursor.
  */
 package com.pelmevia.dev.fragments;
 
@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelmevia.dev.activities.R;
 import com.pelmevia.dev.adapters.KaHOPeriodSchoolSpecAdapter;
@@ -78,6 +79,11 @@
 
     private ImageView mCloseImg;
     private Dialog mQuestionDialog;
+    /**
+     * True while a question request is running; further taps on the MCQ topic are ignored until
+     * its reply arrives.
+     */
+    private boolean mIsMCQLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,14 +146,31 @@
         mTxtMCQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request runs at a time, so repeated taps while the questions load do
+                // not open several popups.
                 if (mStrMCQID != null && !mStrMCQID.equals("") && !mStrMCQID.equals("0") && !mStrMCQID.equals("null")) {
-                    // nothing is done for a valid MCQ id
+                    if (!mIsMCQLoading) {
+                        mIsMCQLoading = true;
+                        getMCQByID(mStrMCQID);
+                    }
                 }
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * The popup belongs to this fragment's screen, so it is closed with the view to keep it from
+     * outliving that screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mQuestionDialog != null && mQuestionDialog.isShowing())
+            mQuestionDialog.dismiss();
+        mQuestionDialog = null;
+        super.onDestroyView();
     }
 
     public void setTaskObject(JSONObject jsonObject) {
@@ -306,8 +329,9 @@
     }
 
     /**
-     * Fetches the questions for one topic ID. Only a "Success" reply replaces mMCQDataArr; any
-     * other reply leaves the previous questions in place.
+     * Fetches the questions for one topic ID and opens the popup on the first one. Only a
+     * "Success" reply with at least one question replaces mMCQDataArr; any other reply leaves the
+     * previous questions in place and shows the server's "cusmsg" text instead.
      */
     private void getMCQByID(String MCQID) {
         try {
@@ -319,33 +343,63 @@
             mBMCQ.getMCQDetailByID(map, mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
+                    mIsMCQLoading = false;
+                    KaHOUtility.hideProgressDialog();
+
+                    // The reply can arrive after the user has left this screen; there is then no
+                    // window left to show the popup on.
+                    if (!isAdded())
+                        return;
 
                     JSONObject responseObject = (JSONObject) viewResponse;
                     try {
                         String msg = responseObject.getString("msg");
 
                         if (msg.equals("Success")) {
-                            mMCQDataArr = responseObject.getJSONArray("GetMCQBYID");
-                        }
+                            JSONArray mcqArr = responseObject.getJSONArray("GetMCQBYID");
+                            // An empty list would leave showMCQ with no question at index 0, so it
+                            // is reported like a failed reply.
+                            if (mcqArr.length() > 0) {
+                                mMCQDataArr = mcqArr;
+                                initializeDialog();
+                            } else
+                                showMCQMessage(responseObject.optString("cusmsg"));
+                        } else
+                            showMCQMessage(responseObject.optString("cusmsg"));
 
                     } catch (Exception e) {
                         KaHOUtility.hideProgressDialog();
+                        KaHOUtility.showErrorMsgSnackBar(mContext, R.string.internal_error);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            mIsMCQLoading = false;
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows why no questions could be opened, using the server's text when it sent one.
+     */
+    private void showMCQMessage(String message) {
+        if (message == null || message.isEmpty() || message.equals("null"))
+            KaHOUtility.showErrorMsgSnackBar(mContext, R.string.internal_error);
+        else
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds the question popup with the app theme and no title bar, and stops it closing on
      * outside touches; only the close icon dismisses it. The cursor is reset to the first question
-     * before the dialog is shown.
+     * before the dialog is shown. A popup still open from an earlier load is closed first.
      */
     private void initializeDialog() {
         try {
+            // A popup left open from an earlier load is closed so that only one is on screen.
+            if (mQuestionDialog != null && mQuestionDialog.isShowing())
+                mQuestionDialog.dismiss();
             mQuestionDialog = new Dialog(mContext, R.style.AppTheme);
             mQuestionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mQuestionDialog.setContentView(R.layout.fragment_mcq_popup);
